The time picker's confirm button reports the minute wheel's selected index as the minute. That only works when the wheel lists every minute from 0 upward. A dialog whose minute wheel offers coarser steps, such as every 5 or 15 minutes, gets the wrong minute back. The listener should be able to accept a minute step and report the real minute. Existing one-minute dialogs must behave exactly as they do now.

Today, any action other than 0 reads `hourBinding.hourWheel.getCurrentItem()` and `binding.minuteWheel.getCurrentItem()`. It hands both indices to `onTimeSelected` unchanged, and the comment there says so. The hour index equals the hour only because the hour wheel lists hours in order from 0. The same assumption is made for minutes, and nothing lets the dialog say otherwise. A minute wheel showing 00, 05, 10, … would report index 3 when the user picked 15. So the listener has no notion of what a minute item is worth, and the dialog cannot tell it.

I want to give the listener a minute step, meaning the number of minutes between neighbouring items on the minute wheel. The reported minute becomes the index times that step. I considered converting in whoever receives `onTimeSelected`. That would spread the wheel's layout into every callback, while the listener is the one place that turns wheel positions into a time. I also considered an offset for the hour wheel, but hours are not presented in steps, so I leave the hour path alone.

Compatibility matters because the dialog builds its listeners with `new TimePickerClickListener(this, 0)` and `new TimePickerClickListener(this, 1)`. The two-argument constructor stays and delegates with a step of 1, so both existing listeners report exactly what they report now. A new three-argument constructor takes the step and stores it in a public final `minuteStep` field, alongside `action` and `dialog`. The step has to be at least 1 and must divide 60. A step of 0 would collapse every minute to 0, and a step like 7 cannot describe a wheel that covers a whole hour. The constructor rejects such values with an `IllegalArgumentException`, so a misconfigured dialog fails when it is built rather than when the user confirms a time. The uninitialised-binding checks stay as they are. So does the dismiss after the callback, and the action-0 path that only dismisses. The comment beside the wheel reads must now say that the minute index is scaled. The header comment also says the listener reports the wheels' current items, so it needs the same correction.

For example, take the minute wheel on index 3 and the hour wheel on index 9. With the two-argument constructor, the callback gets (9, 3) today and still gets (9, 3). With `new TimePickerClickListener(dialog, 1, 5)`, the present code would give (9, 3), and the new code gives (9, 15). With a step of 15 and index 2, the minute reported is 30.

A test should pin down four things. The two-argument constructor reports the raw minute index. A step of 5 multiplies the index. Steps of 0, -1 and 7 throw at construction. Action 0 still dismisses without invoking the callback whatever the step is. The largest index for a valid step multiplies out to a minute below 60, which is worth asserting as well, though keeping the wheel's item count in line with the step is probably the dialog's job.

@@ -1,6 +1,7 @@
 /*
  * Button handler for the custom time picker. Action 0 just closes the dialog. Any other action
- * reports the current items of the hour and minute wheels to onTimeSelected and then closes the
+ * reports the current item of the hour wheel and the minute for the minute wheel's current item
+ * (the item times the minute step, which is 1 by default) to onTimeSelected and then closes the
  * dialog. If onTimeSelected is null, the binding is never touched and the dialog simply closes.
  */
 package app.dialog;
@@ -16,10 +17,24 @@
 public final class TimePickerClickListener implements View.OnClickListener {
     public final int action;
     public final CustomTimePickerDialog dialog;
+    public final int minuteStep;
 
     public TimePickerClickListener(CustomTimePickerDialog dialog, int action) {
+        this(dialog, action, 1);
+    }
+
+    /*
+     * minuteStep is the number of minutes between neighbouring items of the minute wheel. With a
+     * step of 1 the wheel index is reported as is; with a step of 5, index 3 is reported as 15.
+     * The step must be at least 1 and divide 60.
+     */
+    public TimePickerClickListener(CustomTimePickerDialog dialog, int action, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60, was " + minuteStep);
+        }
         this.action = action;
         this.dialog = dialog;
+        this.minuteStep = minuteStep;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,16 +62,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // getCurrentItem returns the wheel's selected index, which is passed on
-                    // unchanged as the first argument; the minute wheel is read the same way for
-                    // the second.
+                    // getCurrentItem returns the wheel's selected index. The hour index is passed
+                    // on unchanged as the first argument; the minute index is multiplied by
+                    // minuteStep to give the minute passed as the second.
                     Integer valueOf = Integer.valueOf(hourBinding.hourWheel.getCurrentItem());
                     CustomTimeDialogBinding binding = dialog.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    function2.invoke(valueOf, Integer.valueOf(binding.minuteWheel.getCurrentItem()));
+                    int minute = binding.minuteWheel.getCurrentItem() * this.minuteStep;
+                    function2.invoke(valueOf, Integer.valueOf(minute));
                 }
                 dialog.dismiss();
                 return;
